The issue category list always uses the same arrangement, however wide the window is. On tablets, unfolded foldables and landscape phones that most likely leaves each short entry stretched across the screen, with few choices in view at once. Categories should sit side by side in columns when there is enough width for them, up to a sensible limit, while narrow windows keep the list they have today.

setupRecyclerView turns off fixed sizing, sets the item view cache and attaches the adapter, and nothing in that sequence looks at the available width. It sets no layout manager either, so the arrangement probably comes from the layout resource and is most likely a plain vertical list. With that arrangement a 360dp window and a 1280dp window both get one category per line, and in the wide one most of each line is likely empty while the user scrolls past choices that could be on screen together.

I derive the column count from the window width in dp. Configuration.screenWidthDp suits this better than a tablet check, because in split screen it follows the space the app has and not the size of the device. Dividing it by a minimum column width of 300dp and coercing the result into 1 to 3 gives a simple rule with no table of breakpoints. A separate layout resource for wide screens would also work, but it would mean keeping two copies of the screen in step for the sake of one number.

When the result is 1 I leave the existing layout manager alone. A one-column grid would probably look the same, but replacing whatever the layout declares gains nothing on narrow windows and risks dropping an attribute set there. At 360dp the division gives 1, so the list is what it is now. At 800dp it gives 2 and a GridLayoutManager with two columns takes over. At 1280dp it gives 4, which is capped at 3 so that a category does not become a small cell on a very wide display. The boundary is exact: 599dp stays at one column and 600dp moves to two. An undefined width is reported as 0 and ends up at 1 through the lower bound. Large phones in landscape will usually cross 600dp too, and I want that, since vertical space is scarcest there.

The count is computed when the list is set up, before the adapter is attached. A rotation that recreates the activity therefore gets a fresh value. If the hosting activity handles size changes itself, the old count would stay until the view is next built; that still has to be checked in the manifest. The row layout should also be looked at in a narrower cell, although a row that matches its parent's width will simply fill its column. The cache size stays at 20, but it counts item views and not lines of a grid, so its comment should speak of categories.

A test should launch the fragment at several widths and look at the RecyclerView's layout manager: untouched at 360dp and 599dp, a span count of 2 at 600dp, and 3 at 1280dp. Tapping a category in the second column should still report that same category to the view model, since the adapter and its click callback do not depend on the arrangement.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.TransitionInflater
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.multiflavortmpl.base.viewModel.BaseViewModelSavedStateFragment
@@ -87,9 +88,24 @@
         }
 
         recyclerview.setHasFixedSize(false)
-        // Keeps up to 20 off-screen rows bound before they go back to the shared pool.
+        // Keeps up to 20 off-screen categories bound before they go back to the shared pool.
         recyclerview.setItemViewCacheSize(20)
+
+        // A narrow window keeps the layout manager it already has.
+        val columnCount = categoryColumnCount()
+        if (columnCount > 1) {
+            recyclerview.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         recyclerview.adapter = viewAdapter
+    }
+
+    /**
+     * Number of category columns that fit the current window. The window width is used instead of
+     * the device size, so split screen gets a count that matches the space it really has.
+     */
+    private fun categoryColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun updateList(resource: Resource<PaginatedList<IssueCategoryV2>>) {
@@ -125,4 +141,12 @@
     private fun openWebIntent(item: IssueCategoryV2) {
         WebIntentLauncher(requireContext()).loadUrl(item.url)
     }
+
+    private companion object {
+        // Narrowest column, in dp, that a category is given when several share a line.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit that keeps categories from turning into small cells on very wide windows.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
